A service keeps up to six pictures in six separate slots, and the class offers nothing to work with them as a group. Code that shows or edits a service's gallery has to call each of the six getters in turn and then filter out the empty slots, because unused slots hold empty strings and the first slot can even be null. Saving an edited gallery means calling six setters and clearing the unused ones by hand. The service should offer a way to read its pictures in slot order, leaving out empty ones. It should also offer a way to replace the whole set in one step, refusing more than six pictures.

Today the bean stores its pictures in six fields: picture and picturetwo through picturesix. Each starts as the empty string. The constructors only overwrite picture, and they may set it to null. So a freshly built service typically holds one real path or null in the first slot and "" in the other five. The only way to reach them is through the twelve individual accessors. The gallery editing screen is known to add getPicturetwo() through getPicturesix() to its image list one by one. Any caller doing that ends up with empty strings mixed in, unless it filters them itself.

The need is a group view that belongs with the data. The entity knows that there are six slots, what order they are in, and that "" means unused. I plan to add one method that reads the gallery and one that writes it. I also add a constant for the slot count so that the limit is stated once instead of being implied by six field names.

For reading, listPictures builds a fresh ArrayList from the six slots in order, skipping any slot that is null or has length zero. Returning a new list rather than a view keeps the fields as the single source of truth; changing the returned list does not touch the service. This differs from the order and comment sets, which are handed out by reference.

For writing, replacePictures takes a list and fills the slots from the front. Entries past the end of the list become "", which matches the field defaults, so an unused slot looks the same whether it was never set or was cleared. A null entry is also stored as "", and a null list clears every slot. A list longer than six is rejected with an IllegalArgumentException. Silently dropping pictures would lose the user's data without anyone noticing. Nothing else in the class throws, but a precondition failure in a new method does not change any existing behaviour.

I deliberately avoid the bean names getPictures and setPictures. The entity is probably turned into and out of JSON for the server, and some JSON libraries treat every getX method as a property. A getter named getPictures could add a new key to the payload or expect one on input. The names listPictures and replacePictures are not bean properties, so the serialized form stays exactly as it is. All existing accessors stay untouched, so every current caller still compiles and behaves the same. I also considered changing the fields into an array. That would break the per-slot getters that callers use and the field-based mapping, so it is ruled out.

The change needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Set imports. Some comments also need mending. The field comment says picturetwo to picturesix stay empty unless their setters are used, which is no longer the whole truth once replacePictures exists. The header comment should mention that the pictures can be read or replaced together.

Here are two examples. First, a service built with the fourteen-argument constructor, with picture null, and then given setPicturetwo("a.jpg"). Calling the six getters gives null, "a.jpg", "", "", "", "". listPictures gives just ["a.jpg"]. Second, replacePictures(["x.jpg", "y.jpg"]) on any service leaves picture = "x.jpg", picturetwo = "y.jpg", and picturethree through picturesix = "". A following listPictures returns ["x.jpg", "y.jpg"]. Passing seven paths throws and leaves every slot as it was, because the size check runs before any field is assigned.

A test should pin down four things. First, the slot order of listPictures and that it skips both null and "". Second, that replacePictures clears slots beyond the list and turns null entries into "". Third, that a null list clears everything. Fourth, that seven entries throw while six are accepted and fill all slots. It should also check that modifying the list returned by listPictures leaves the individual getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one service offered by a provider as a serializable bean. It links to its YProvider and
- * YServiceclass, and holds a name, current and original prices, up to six pictures, sales, shelf
+ * YServiceclass, and holds a name, current and original prices, up to six pictures (which can also
+ * be read or replaced together as an ordered list), sales, shelf
  * state and time, average rating, comment count, a serial number, type, category, review state,
  * and sets of orders and comments. The constructors either set just the id or fill the main
  * fields, and the fuller one also takes the two sets. toString prints every field except ispass.
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,8 +41,10 @@
 	private Double originalprice;// 原价
 	/**
 	 * Every picture slot starts as the empty string. The constructors overwrite only picture,
-	 * possibly with null, so picturetwo to picturesix stay empty unless their setters are used.
-	 */
+	 * possibly with null, so picturetwo to picturesix stay empty unless their setters or
+	 * replacePictures are used.
+	 */
+	public static final int MAX_PICTURES = 6;// 服务图片最大数量
 	private String picture="";// 服务图片
 	private String picturetwo="";// 服务图片2
 	private String picturethree="";// 服务图片3
@@ -351,6 +356,46 @@
 	}
 
 	/**
+	 * Returns the pictures of the six slots in slot order, skipping slots that are null or empty.
+	 * The list is a new copy, so changing it does not alter this service.
+	 */
+	public List<String> listPictures() {
+		String[] slots = { picture, picturetwo, picturethree, picturefour,
+				picturefive, picturesix };
+		List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+		for (String slot : slots) {
+			if (slot != null && slot.length() > 0) {
+				pictures.add(slot);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Fills the six picture slots in order from the given list. Slots past the end of the list and
+	 * null entries become the empty string, and a null list clears every slot. A list with more
+	 * than MAX_PICTURES entries is rejected before any slot changes.
+	 */
+	public void replacePictures(List<String> pictures) {
+		int count = pictures == null ? 0 : pictures.size();
+		if (count > MAX_PICTURES) {
+			throw new IllegalArgumentException("a service holds at most "
+					+ MAX_PICTURES + " pictures, got " + count);
+		}
+		String[] slots = new String[MAX_PICTURES];
+		for (int i = 0; i < MAX_PICTURES; i++) {
+			String value = i < count ? pictures.get(i) : null;
+			slots[i] = value == null ? "" : value;
+		}
+		this.picture = slots[0];
+		this.picturetwo = slots[1];
+		this.picturethree = slots[2];
+		this.picturefour = slots[3];
+		this.picturefive = slots[4];
+		this.picturesix = slots[5];
+	}
+
+	/**
 	 * YProvider has no toString of its own, so it prints as class name and hash code. Each element
 	 * of the two sets is printed through its own toString, so the output grows with the number of
 	 * orders and comments.
